The survey-target test accepts wrong behaviour. Its "nothing is created" case uses a teacher id that is not in S_KYOSY, so the missing row may only mean that the teacher is unknown. After each later update it reads back just the key it changed, so an update that also reached another teacher or another year would pass. The no-row case should run on a registered teacher. Setting, clearing and the period-setting maintenance should each be shown to leave a second teacher in the same year, and the same teacher in the next year, untouched.

The test inserts one teacher into S_KYOSY and then drives the flag through ON, OFF and ON again, the last time through SlbsKknuAppService. A second id, off, exists only for the case that must create nothing, and its comment says outright that it has no teacher row. Every check after that case reads the single key made of kyosyoid and risyunen.

The first weakness is in the no-row case. The call passes off with the flag false and expects findSKyoipkknByPK to return null. Two things differ from the teacher that later gets a row: the flag is false, and the id is not registered. If the service quietly skipped unknown teachers but created an OFF row for every known one, the assertion would still hold. The null does not prove what the comment beside it claims.

The second weakness is scope. An update that ignores the year, or one that ignores the teacher, gives the expected value on the key that is read. That matters most for the maintenance step, which receives a list of teachers and a year in one request. An implementation that applied the flag to every row of that year would satisfy the final assertion just as well as a correct one.

Take a run where kyosyoid is 900123, off is 901123 and risyunen is 2940. Suppose the maintenance update switches on every existing row for 2940. Under the present lines the only key read at the end is 900123 with 2940, which is ON, and the test passes. Under the new lines 901123 already has an OFF row for 2940 by then, the faulty update turns it ON, and the comparison with CYOSA_TARGET_OFF fails.

Now suppose instead that clearing drops the year from its condition. Today 900123 with 2940 reads OFF and nothing else is examined. With the new lines 900123 also has an ON row for 2941 before the clearing call, so the faulty call turns that one OFF and the check that it is still ON fails.

I register off as a teacher instead of adding a third id. The present comment describes the inserted teacher as one the screen listed, so a registered teacher is the situation the update is meant for, and the null then depends on the flag alone. The price is that an unregistered id is no longer passed to the service here. I accept that, because the expectation was written about a teacher without a period row, and the unknown id only blurred it. It also keeps to an id range this test already draws from.

Two teachers now need the same raw insert, so it moves into insertTeacher with the same SQL, the same parameters and the same commit and close before any service runs. The staff number is still built from the id, so the two rows differ there as well as in KYOSYOID. Repeating the block inline would work, but it would bury the sequence of states under session handling. I also add updateOne for the neighbour calls, since each of them passes a one-element list and the wrapping is noise when several follow each other. The three original calls can stay as they are.

The neighbours have to hold the right value before each step, otherwise the checks are empty. Right after the first ON, neither neighbour should have a row, so both are read as null. Then both are set ON, which gives the clearing step something it could wrongly clear. After that check they are cleared themselves and read as OFF, so that an ON flag found on them later can only come from the maintenance update. Leaving them ON at that point would hide exactly the fault I want to catch.

I send the neighbour updates as separate calls and not as one list. The bean carries its own year, so a list mixing 2940 and 2941 looks legal, but whether the service expects entries of different years in one call still has to be checked, and this test should not depend on it. I also assume that teachers absent from the list are meant to keep their flag. That is probably the intent, given that the comment on the maintenance step speaks of the listed teacher's flag.

The opening comment needs care. It says the year is unique per run and that this keeps old rows out of the checked keys. The next year is now a checked key too, and the year 2941 could be the main year of another run. What separates the runs there is the teacher id, which is also drawn per run, so the comment should credit both. The draw for risyunen is based on 2900 with a span of 90, so adding one probably still gives an ordinary four-digit year.

Every existing assertion stays, with the same expected value on the same key. What the test pins down in addition is that setting creates one row only, that clearing touches one row only, and that the maintenance update stays with the listed teacher and the requested year. If one of the new checks fails, the key in the failing line tells whether the teacher or the year was ignored.

@@ -2,8 +2,10 @@
  * Drives the survey-target update for one teacher through three states: not a target with no row,
  * set as target, and cleared. It then sets the flag again through the period-setting maintenance
  * service. Each step is read back by primary key through SKyoipkknAppService, so each assertion
- * sees what the step before it left. The year is unique per run, so rows from earlier runs cannot
- * prefill the checked keys.
+ * sees what the step before it left. A second teacher in the same year and the same teacher in the
+ * next year are read alongside, so an update that reaches past the key it names fails here. The
+ * teacher ids and the year are drawn per run, so that rows from earlier runs do not prefill the
+ * checked keys.
  */
 package com.belnonex.campus.system.sylbs.slbs.cysu;
 
@@ -53,23 +55,40 @@
         return bean;
     }
 
+    /**
+     * Sends one target entry through the survey-target update.
+     */
+    private static void updateOne(SlbsCysuAppService service, int kyosyoid, int risyunen, boolean on) {
+        service.updateCyosaTarget(new ArrayList<CyosaTargetBean>(Collections.singletonList(target(kyosyoid, risyunen, on))));
+    }
+
+    /**
+     * Registers one teacher. Raw insert because no service writes S_KYOSY; it is committed before
+     * the services run.
+     */
+    private static void insertTeacher(int kyosyoid) {
+        Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
+        session.beginTransaction();
+        session.createSQLQuery("INSERT INTO S_KYOSY (KYOSYOID, UPDATENO, STAFF_NO, KOJIN_ID, SYONAM_C) VALUES (:id, 0, :no, :id, 'h63')")
+            .setInteger("id", kyosyoid).setString("no", "H63" + kyosyoid).executeUpdate();
+        session.getTransaction().commit();
+        session.close();
+    }
+
     @Test
     public void cyosaTargetIsSetAndClearedAndKknuUpdatesIt() {
         SlbsCysuAppService service = ApplicationServiceRegistry.getServiceObject(SlbsCysuAppService.class);
         SKyoipkknAppService kyoipkkn = ApplicationServiceRegistry.getServiceObject(SKyoipkknAppService.class);
         int kyosyoid = TestIds.unique(900000, 1000, 1);
-        // A second id with no teacher row, used only for the case that must create nothing.
+        // A second teacher, registered like the first, so that a missing row for it is down to the
+        // flag and not to an unknown id.
         int off = TestIds.unique(901000, 1000, 1);
         int risyunen = TestIds.unique(2900, 90, 1);
+        int nextYear = risyunen + 1;
 
-        // the teacher the screen listed (S_KYOSY has no service that writes it)
-        Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
-        session.beginTransaction();
-        // Raw insert because no service writes S_KYOSY; it is committed before the services run.
-        session.createSQLQuery("INSERT INTO S_KYOSY (KYOSYOID, UPDATENO, STAFF_NO, KOJIN_ID, SYONAM_C) VALUES (:id, 0, :no, :id, 'h63')")
-            .setInteger("id", kyosyoid).setString("no", "H63" + kyosyoid).executeUpdate();
-        session.getTransaction().commit();
-        session.close();
+        // the teachers the screen listed
+        insertTeacher(kyosyoid);
+        insertTeacher(off);
 
         // not a target and no row: nothing is created
         service.updateCyosaTarget(new ArrayList<CyosaTargetBean>(Collections.singletonList(target(off, risyunen, false))));
@@ -79,11 +98,27 @@
         service.updateCyosaTarget(new ArrayList<CyosaTargetBean>(Collections.singletonList(target(kyosyoid, risyunen, true))));
         // Setting the target creates the row with the ON flag.
         assertEquals(KubunSyllabus.CYOSA_TARGET_ON.getValue(), kyoipkkn.findSKyoipkknByPK(kyosyoid, risyunen).getIstgtFl());
+        // Only the named key gets a row: not the other teacher, and not the next year.
+        assertNull(kyoipkkn.findSKyoipkknByPK(off, risyunen));
+        assertNull(kyoipkkn.findSKyoipkknByPK(kyosyoid, nextYear));
+
+        // Both neighbours become targets, so the clearing step has ON rows it must leave alone.
+        updateOne(service, off, risyunen, true);
+        updateOne(service, kyosyoid, nextYear, true);
 
         service.updateCyosaTarget(new ArrayList<CyosaTargetBean>(Collections.singletonList(target(kyosyoid, risyunen, false))));
         // Clearing an existing row keeps the row and sets OFF; the lookup is dereferenced, so the
         // row must still exist.
         assertEquals(KubunSyllabus.CYOSA_TARGET_OFF.getValue(), kyoipkkn.findSKyoipkknByPK(kyosyoid, risyunen).getIstgtFl());
+        // The neighbours keep their ON flags.
+        assertEquals(KubunSyllabus.CYOSA_TARGET_ON.getValue(), kyoipkkn.findSKyoipkknByPK(off, risyunen).getIstgtFl());
+        assertEquals(KubunSyllabus.CYOSA_TARGET_ON.getValue(), kyoipkkn.findSKyoipkknByPK(kyosyoid, nextYear).getIstgtFl());
+
+        // Clear the neighbours too, so that ON on them later could only come from the maintenance update.
+        updateOne(service, off, risyunen, false);
+        updateOne(service, kyosyoid, nextYear, false);
+        assertEquals(KubunSyllabus.CYOSA_TARGET_OFF.getValue(), kyoipkkn.findSKyoipkknByPK(off, risyunen).getIstgtFl());
+        assertEquals(KubunSyllabus.CYOSA_TARGET_OFF.getValue(), kyoipkkn.findSKyoipkknByPK(kyosyoid, nextYear).getIstgtFl());
 
         // 期間設定メンテナンス: the listed teacher's flag is set for the year
         KikanSettingRequest req = new KikanSettingRequest();
@@ -97,5 +132,8 @@
         ApplicationServiceRegistry.getServiceObject(SlbsKknuAppService.class).update(req);
         // The flag was OFF after the clearing step, so ON here comes from the maintenance update.
         assertEquals(KubunSyllabus.CYOSA_TARGET_ON.getValue(), kyoipkkn.findSKyoipkknByPK(kyosyoid, risyunen).getIstgtFl());
+        // The unlisted teacher and the year not asked for stay OFF.
+        assertEquals(KubunSyllabus.CYOSA_TARGET_OFF.getValue(), kyoipkkn.findSKyoipkknByPK(off, risyunen).getIstgtFl());
+        assertEquals(KubunSyllabus.CYOSA_TARGET_OFF.getValue(), kyoipkkn.findSKyoipkknByPK(kyosyoid, nextYear).getIstgtFl());
     }
 }
